The binding class for the remake screen builds two identical anonymous debounced click listeners, one for the add icon and one for the title row. Both do exactly the same thing: forward the tapped view to the fragment's onViewClicked. The duplicated block makes the class longer than it needs to be, and any future change to the forwarding has to be made twice and kept in sync. Both views should share a single listener, and the comments that describe the listeners should stay accurate. Binding, click handling and unbinding must behave as they do today.

Right now the constructor looks up nine views and stores eight of them on the fragment. For iv_home_add and ll_home_title it also builds a new anonymous DebouncingOnClickListener inline and passes it to setOnClickListener. The two anonymous classes have the same body: doClick calls target.onViewClicked(v). The only difference between the two click setups is the view they are attached to. The comment before the second one already notes that both listeners call the same method and that the fragment branches on v's id. That is the duplication I want to remove.

The listener keeps no state of its own in this class. It captures the final constructor parameter target and passes the View argument through unchanged. One instance can therefore serve both views: onViewClicked still receives whichever view was tapped as v, so the fragment's branching on id still works. I plan to build one DebouncingOnClickListener as a local right after the View view; declaration and hand that same local to both setOnClickListener calls. The comment about branching on v's id moves to sit above that single listener, since it describes the listener itself rather than the second view.

I considered a small private helper that takes a view, attaches a fresh debounced listener and returns the view. Assignments like ivHomeAddClickTarget = view would then read as one call. But that helper would still create two listener objects and adds a method for two call sites. A shared local is simpler and matches how the constructor already reuses the single view variable for both lookups. I also considered turning the two click-target fields into an array and looping over it in unbind. I'm keeping the two named fields, because ll_home_title has no field on the fragment. The existing comment explains that llHomeTitleClickTarget is its only reference, and that reasoning stays true as written.

Building the listener before the iv_home_add lookup changes the order of construction, but nothing that can be observed. Creating the anonymous object has no side effects. If findRequiredView or castView throws because the id is missing or the view has the wrong type, the constructor fails with the same exception and message it produces today, and the unused listener is simply discarded. The messages passed to the lookups, such as "field 'iv_home_add' and method 'onViewClicked'", stay exactly as they are.

The one behavioural question is debouncing. Today each view has its own listener instance. If the debounce gate lived in each instance, sharing one instance would make a tap on the add icon swallow a quick tap on the title row, and the reverse. In the library the gate is probably a single static flag shared by all DebouncingOnClickListener instances, which would mean the two separate instances already suppress each other and sharing changes nothing. That still has to be checked against the library version in use before this goes in. The existing comment says only that the debounce drops a second tap made too quickly, so I keep that wording and do not claim more.

Take a single tap on iv_home_add as an example. At present the first anonymous listener's doClick runs with v set to the ImageView, and target.onViewClicked receives it. With the change, the shared listener's doClick runs with the same ImageView as v, and onViewClicked receives the same object. A tap on ll_home_title works the same way: the old second listener passes that view as v, and the shared listener also passes that view as v. The fragment sees identical arguments in both cases.

unbind needs no code change. It still nulls the eight fields, then calls setOnClickListener(null) on ivHomeAddClickTarget and llHomeTitleClickTarget and nulls them. Once both views drop the shared listener, nothing in the binding still holds its captured reference to target. The comment there talks about "the listeners" and "their captured reference", which would become inaccurate. I'll reword it to say that detaching the shared listener from both views drops its captured reference to target, so views that outlive the fragment do not keep it reachable.

The file's header comment also says the constructor attaches debounced click listeners, plural, each forwarding to onViewClicked, and that unbind detaches both listeners. I'll update it to describe one shared debounced listener attached to iv_home_add and ll_home_title, and to say that unbind detaches it from both views. The rest of the header stays as it is, including the point that unbind may run once per binding. The IllegalStateException with "Bindings already cleared." on a second call is untouched.

A test should pin down three things. First, after construction, tapping either view calls onViewClicked exactly once, with the tapped view as the argument. Second, both views report the same listener object, which is cheap to check through a click and useful to assert once. Third, after unbind, clicking either view no longer reaches the fragment, and a second unbind still throws. If the library's debounce turns out to be per instance, a test that taps both views in quick succession would catch the change, so it is worth adding either way.

No public names change. The constructor signature, the Unbinder contract and the fragment fields written here all stay the same. The only new name is a local variable inside the constructor, so nothing outside this class can depend on it. The import of DebouncingOnClickListener is already present, and no other imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Connects RemakeFragment to its layout. The constructor fills eight view fields of target from
- * source and attaches debounced click listeners to iv_home_add and ll_home_title, both forwarding
- * to target.onViewClicked. unbind nulls those fields and detaches both listeners, and it may run
- * once per binding.
+ * source and attaches one shared debounced click listener to iv_home_add and ll_home_title, which
+ * forwards to target.onViewClicked. unbind nulls those fields and detaches the listener from both
+ * views, and it may run once per binding.
  */
 package com.g8z.rm1.dvp7.fragment;
 
@@ -40,28 +40,24 @@
     // fails the type check.
     target.rc_remake_event = Utils.findRequiredViewAsType(source, R.id.rc_remake_event, "field 'rc_remake_event'", SwipeRecyclerView.class);
     View view;
-    view = Utils.findRequiredView(source, R.id.iv_home_add, "field 'iv_home_add' and method 'onViewClicked'");
-    target.iv_home_add = Utils.castView(view, R.id.iv_home_add, "field 'iv_home_add'", ImageView.class);
-    ivHomeAddClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both click targets, so the fragment must branch on v's id; the debounce
+    // drops a second tap made too quickly.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.iv_home_add, "field 'iv_home_add' and method 'onViewClicked'");
+    target.iv_home_add = Utils.castView(view, R.id.iv_home_add, "field 'iv_home_add'", ImageView.class);
+    ivHomeAddClickTarget = view;
+    view.setOnClickListener(clickListener);
     target.tv_home_name = Utils.findRequiredViewAsType(source, R.id.tv_home_name, "field 'tv_home_name'", TextView.class);
     target.tv_home_birth = Utils.findRequiredViewAsType(source, R.id.tv_home_birth, "field 'tv_home_birth'", TextView.class);
     target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.ll_home_title, "method 'onViewClicked'");
     llHomeTitleClickTarget = view;
-    // Both listeners call the same onViewClicked, so the fragment must branch on v's id; the
-    // debounce drops a second tap made too quickly.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -79,8 +75,8 @@
     target.tv_home_birth = null;
     target.iv_back = null;
 
-    // Detaching the listeners drops their captured reference to target, so views that outlive the
-    // fragment do not keep it reachable.
+    // Detaching the shared listener from both views drops its captured reference to target, so
+    // views that outlive the fragment do not keep it reachable.
     ivHomeAddClickTarget.setOnClickListener(null);
     ivHomeAddClickTarget = null;
     llHomeTitleClickTarget.setOnClickListener(null);
